One unusable URI spoils an interface operation held in this node. When a stored style string does not parse, the style list repeats the style before it, or has a null if it comes first. Reading the message exchange pattern throws if none is stored. And setting an operation that lacks its pattern or one of its styles fails only after part of it has been stored, so a retry doubles the references. Unparsable styles should be left out, an unset pattern should read as null, and an incomplete operation should still be refused with NullPointerException but leave the node untouched.

I start with getStyleUris, because it returns wrong data without any sign of it. The variable sUri is declared once, before the loop, and is only assigned when new URI succeeds. When a string does not parse, the catch block logs at debug level and control falls through to styleUrisVector.add(sUri), which adds whatever the previous round left there.

Take stored styles "urn:style:a" and "not a uri". The second has a space, so the constructor throws URISyntaxException. Today the result is an array of two, both urn:style:a. With the strings the other way round, sUri is still null when the first one fails, so the result is null followed by urn:style:a. Neither answer describes what is stored, and the two orders go wrong in different ways.

There are two obvious repairs: reset sUri to null in each round, or give a slot only to strings that parse. Resetting keeps one slot per stored string, but it hands null elements to every caller, and setStyleURIs calls toString on each element, so such an array could not be passed back in. I prefer leaving the bad string out. Both orders of the example then give a single element, urn:style:a, and the array never holds a null.

That means adding to the vector inside the try block and sizing the array from the vector instead of from styleUrisStr. The second half is easy to miss: if the array kept the old length, toArray would leave null in the spare slot and the gap would simply move to the end. The debug message stays as it is, and since it includes the exception, the rejected text can still be found in the log.

The cost is that positions in the result no longer have to match positions in the stored list. If some caller pairs the two by index, it would notice, though only when a string fails to parse, and in that case it gets a false value today. I think such a caller is unlikely, but it is worth a search before this goes in. For a list where everything parses, length and order are the same as now.

The pattern getter has a related weakness. A string that does not parse is logged and gives null, so callers already have to reckon with null. But if nothing has been stored, get() probably returns null, and new URI(null) throws NullPointerException, which the catch for URISyntaxException does not cover. A missing pattern is thus treated more harshly than a malformed one. I read the string first and return null when it is null; the parsing and its log message are unchanged.

On the way in, the trouble is order. setInterfaceOperation adds each fault reference as a child as soon as it is built, then each message reference, and only then reaches the URIs. setMessageExchangePatternURI is handed the pattern there, and a null pattern fails at that late point. setStyleURIs comes last of all and stores the styles one by one, so a null in the middle stops it with the earlier ones already in the list.

Suppose an operation has two fault references, one message reference, a pattern, and styles urn:style:a and null. Today the call adds three children, sets the pattern and the name, stores urn:style:a, and then throws. If the caller repairs the second style to urn:style:b and calls again on the same node, the existing comment tells what happens: children and styles are appended. The node ends up with six references and the styles urn:style:a, urn:style:a, urn:style:b.

So I check before storing. The method reads the pattern and the styles first and refuses the operation if the pattern is null, the style array is null, or any style is null. Then it builds all the reference children into two arrays, and only after that does it start adding. In the example the first call throws with the message "Style URI 1 is null" and stores nothing, and the repaired call leaves three references and two styles. Building the children before adding them also means that a reference whose constructor fails no longer leaves its predecessors behind.

I considered making the method replace the old contents, which would also hide the effect of a retry. That is a different behaviour, though: the comment states plainly that a second call appends, and somebody may rely on it. It would also not help a node whose only call failed, which would still hold half an operation. Undoing the additions after a failure is no better, since it needs removal from the child list and from the style property, while checking first needs neither.

I also considered accepting a null pattern. The exception is the present contract, and accepting null would raise the question of whether an earlier pattern should be cleared or kept. I keep NullPointerException as the type and only give it a message that names what is missing. The consequence is that an operation read from a node without a pattern can be inspected but is still refused when set on another node, which seems right for an incomplete operation.

The style check has to live in a small private method, because setStyleURIs is public and has the same fault by itself: called directly with urn:style:a and null, it stores the first and then throws. With the check in front of its loop, it stores all or nothing. When it is called from setInterfaceOperation the check runs twice over the same short array, which costs next to nothing and keeps the public setter safe alone. The pattern needs no such helper, since there is only one value and its setter has nothing to half-finish.

JetUInterface creates these nodes by passing each operation to the constructor and adding the result. For a complete operation it gets the same children in the same order, faults before messages, followed by pattern, name and styles through the same setters. For an incomplete one it gets the same exception type as before. The description at the top of the class should mention the new rules, because it currently says only that URIs are stored as strings and parsed again.

Tests should pin down the good-then-bad and bad-then-good style lists, each giving one element, and a list of only bad strings giving an empty array. They should check that an unset pattern reads as null. For the setters, they should pass an operation with a null pattern and one with a null second style, expect NullPointerException, and then assert that there are no reference children and no styles. A last case should repair the operation, set it again on the same node, and count each reference once.

@@ -5,7 +5,9 @@
  * URIs into properties. getInterfaceOperation goes the other way and builds a new
  * InterfaceOperationImpl from those children and properties. The references live only as children,
  * so both directions read or write them through the child list. URIs are stored as strings and
- * parsed again on each read.
+ * parsed again on each read. A stored style that does not parse is left out of the styles that are
+ * read, and a pattern that is unset or does not parse reads as null. An operation that lacks its
+ * pattern or one of its styles is refused before any of it is stored.
  */
 package jet.universe.webservice;
 
@@ -97,23 +99,44 @@
 	}
     
     /**
+     * Stores the references, name, pattern and styles of the given operation. If the pattern
+     * or a style is null, NullPointerException is thrown and this object stays as it was.
      * @param InterfaceOperation
      */
 	public void setInterfaceOperation(InterfaceOperation InterfaceOperation) {
 		// Children are appended rather than replaced, so calling this on an already filled object
 		// adds a second set of references; style URIs are appended in the same way.
+		// For that reason the URIs are checked and all children are built before the first one
+		// is added: a refused operation leaves nothing behind that a later call would double.
+		URI pattern = InterfaceOperation.getMessageExchangePattern();
+		if (pattern == null) {
+			throw new NullPointerException("The message exchange pattern URI is null");
+		}
+		URI[] styles = InterfaceOperation.getStyle();
+		checkStyleURIs(styles);
+
 		InterfaceFaultReference [] interfaceFaultrefs = InterfaceOperation.getInterfaceFaultReferences();
+		JetUInterfaceFaultReference[] faultChildren = new JetUInterfaceFaultReference[interfaceFaultrefs.length];
 		for(int i = 0;i<interfaceFaultrefs.length; i ++) {
-			add(new JetUInterfaceFaultReference(interfaceFaultrefs[i]));
+			faultChildren[i] = new JetUInterfaceFaultReference(interfaceFaultrefs[i]);
 		}
 		
 		InterfaceMessageReference [] interfacMessagerefs = InterfaceOperation.getInterfaceMessageReferences();
+		JetUInterfaceMessageReference[] messageChildren = new JetUInterfaceMessageReference[interfacMessagerefs.length];
 		for(int i=0; i<interfacMessagerefs.length; i++) {
-			add(new JetUInterfaceMessageReference(interfacMessagerefs[i]));
-		}
-		setMessageExchangePatternURI(InterfaceOperation.getMessageExchangePattern());
+			messageChildren[i] = new JetUInterfaceMessageReference(interfacMessagerefs[i]);
+		}
+
+		// Storing starts here, fault references before message references.
+		for(int i=0; i<faultChildren.length; i++) {
+			add(faultChildren[i]);
+		}
+		for(int i=0; i<messageChildren.length; i++) {
+			add(messageChildren[i]);
+		}
+		setMessageExchangePatternURI(pattern);
 		setQName(InterfaceOperation.getName());
-		setStyleURIs(InterfaceOperation.getStyle());
+		setStyleURIs(styles);
 
 	}
 
@@ -135,14 +158,19 @@
     
 	/**
 	 * Returns the messageExchangePatternURI.
-	 * @return Returns a URI
+	 * @return Returns a URI, or null if no pattern is stored or the stored one does not parse
 	 */
 	public URI getMessageExchangePatternURI() {
 		URI messageExchangePatternURI = null;
+		String patternStr = this.messageExchangePatternURI.get();
+		if (patternStr == null) {
+			// Nothing stored yet; new URI(null) would throw NullPointerException.
+			return null;
+		}
 		try {
 			// A stored string that does not parse is logged at debug level and gives null instead
 			// of an exception.
-			messageExchangePatternURI = new URI(this.messageExchangePatternURI.get());
+			messageExchangePatternURI = new URI(patternStr);
 		} catch(URISyntaxException e) {
             logger.debug("Create uri error."+e);
 		}
@@ -160,27 +188,26 @@
 
 	/**
 	 * Returns the styleUris.
-	 * @return Returns a URI[]
+	 * @return Returns a URI[] without null elements, empty if no stored style parses
 	 */
 	public URI[] getStyleUris() {
 
-		URI sUri = null;
 		Vector styleUrisVector = new Vector();
 
-		// The result has one slot per stored string, in stored order; for example, two stored
-		// style strings give a two-element array.
+		// The result has one slot per stored string that parses, in stored order. A string that
+		// does not parse is logged at debug level and left out; for example, a good style string
+		// followed by a malformed one gives a one-element array.
 		String[] styleUrisStr = styleURIs.toStringArray();
 		
 		for (int i = 0, n = styleUrisStr.length; i < n; i++) {
 			try {
-				sUri = new URI(styleUrisStr[i]);
+				styleUrisVector.add(new URI(styleUrisStr[i]));
 			} catch (URISyntaxException e) {
                 logger.debug("Create URI error.\n"+e);
 			}
-			styleUrisVector.add(sUri);
 		}
 		
-		URI[] styleUris = new URI[styleUrisStr.length];
+		URI[] styleUris = new URI[styleUrisVector.size()];
 		styleUrisVector.toArray(styleUris);
 		return styleUris;
 	}
@@ -191,10 +218,27 @@
 	 */
     public void setStyleURIs(URI[] styleUris) {
 	    // Adds each URI's text to whatever list is already stored; a null array or null element
-	    // throws NullPointerException.
+	    // throws NullPointerException before any text is added.
+	    checkStyleURIs(styleUris);
 	    for(int i =0; i<styleUris.length; i++){
 	    	this.styleURIs.add(styleUris[i].toString());
 	    }
+	}
+
+	/**
+	 * Checks that the given style URIs can be stored as a whole. An empty array is fine; a null
+	 * array or a null element throws NullPointerException.
+	 * @param styleUris
+	 */
+	private static void checkStyleURIs(URI[] styleUris) {
+		if (styleUris == null) {
+			throw new NullPointerException("The style URIs are null");
+		}
+		for (int i = 0; i < styleUris.length; i++) {
+			if (styleUris[i] == null) {
+				throw new NullPointerException("Style URI " + i + " is null");
+			}
+		}
 	}
     /**
      * @see jet.controls.JetObject#getInstancePrefix()
